The voice table for the HOME screens only answers one question: which buttons perform a given command. A HOME screen that holds a button and wants to tell the user which voice command triggers it has nothing to ask, so it would have to keep its own copy of the pairing. We want the same table to answer the opposite question too: for a profile and a button ID, the matching command, or nothing when that profile does not use the button. Where one Gamemaster button serves two commands, the answer must be its own command, not the borrowed one. Existing command lookups stay as they are.

The table works in one direction today. A profile and a HavokVoiceCommandId go in, and an IntArray of candidate HOME button IDs comes out, in priority order. The header says what that is for: HavokVoiceHomeBinding reports a command enabled when any ID is available and clicks the first available one. Its call is viewIds(profile, command), with the result kept as ids, so command to views is the only question it puts to the table.

The missing half is the question a screen has when it starts from a button. If a HOME wants to show a hint such as the command that opens the map next to the map button, it knows the view ID and the profile but not the command. Nothing here turns a view ID back into a command, so the screen would have to write down the pairing a second time, far from the place where it is maintained. I want this object to stay the one owner of the pairing, which means it has to answer both ways.

The shape I settle on is a public commandFor(profile, viewId) that returns a nullable HavokVoiceCommandId. It takes the profile first, like the existing lookup is called, and it dispatches with a `when` over the profile without an else branch. The header already treats that exhaustiveness as a feature, because a new profile value cannot be forgotten silently. With two such expressions, a new profile has to be given a branch in both before the file compiles, and the header has to say so.

Null is the right answer for a view the profile does not map. The forward direction uses an empty array for no button, but that works because its result is a collection. Here there is at most one command, and a HOME screen surely holds plenty of views that have nothing to do with voice, so an unknown ID is an ordinary input and not an error. Throwing would force every caller to check first, with nothing to check against.

The obvious alternative is to derive the inverse: go through every command, call the forward lookup, and return the command whose array contains the ID. HavokVoiceCommandId is probably an enum, so the iteration itself would likely be easy. What stops me is that the inverse is not unique, and a plain scan would let the order of declaration in another file decide which command wins.

The case that shows it is gm_mod_usuarios. It is the only target of OPEN_GM_USERS and also the second candidate of OPEN_GM_OPERATORS, after gm_btn_operadores. A containment scan finds two commands for that one view. If OPEN_GM_OPERATORS happened to be declared first, a hint on the users module would name the operators command, which normally clicks a different button. The user would say what the hint tells them and land somewhere else whenever gm_btn_operadores is available.

A scan could rank matches by their position in the array, since the users command has the view first and the operators command has it second. That gives the right result for this pair, but it hides the decision in a rule about array positions and builds an array for every command on every question. It would also have nothing to say if two commands ever shared the same first view. I prefer to write the choice out, so a reader sees gm_mod_usuarios pointing at OPEN_GM_USERS and a comment saying why.

Turning the forward tables into maps and inverting those once is the other route. It would mean rewriting every existing entry to gain a lookup that leaves those entries as they are, and the shared view would still need a special rule. Leaving the forward tables alone also means that HavokVoiceHomeBinding keeps receiving the same arrays in the same order, which matters because the first available ID is the one that gets clicked.

The cost of writing the inverse by hand is that each button now appears twice. I accept that, but I want to keep the two halves close: each profile gets its inverse function directly after its forward table, inside the same section, and a short comment on each names the table it mirrors. The comment beside OPEN_GM_OPERATORS also gains a line, because that is where someone changing the fallback will be reading and they should learn there how the reverse answer is chosen.

A fallback view that belongs to a single command is simpler. In the Gamemaster inverse both gm_mod_chat and gm_btn_chat resolve to OPEN_CHAT. A hint on either button is then correct in naming the command, though which of the two is clicked still depends on what is available at that moment. So the reverse answer means this is the command the button stands for, not that voice will click exactly this view, and the KDoc should not promise more than that.

Two inputs make the difference concrete. For the STAFF profile, LOGOUT yields an array holding just staff_btn_sair today, and it still does afterwards. Starting from staff_btn_sair there is nothing to call today; with the new lookup, STAFF and staff_btn_sair give LOGOUT. For GAMEMASTER, OPEN_GM_OPERATORS still yields gm_btn_operadores followed by gm_mod_usuarios, while the new lookup gives OPEN_GM_OPERATORS for the first of those IDs and OPEN_GM_USERS for the second.

Profiles must stay separate in this direction as well. Asking for staff_btn_sair under OPERADOR gives null, because the Operador inverse only knows operator views. The IDs carry a profile prefix, so one merged lookup without the profile would be possible, but it would answer for a button that does not belong to the profile the caller is asking about. View.NO_ID, which a view without an ID reports, matches no branch and also ends up as null, so a caller can pass a view's id without a guard.

On the language side, the branches compare the Int against R.id values. A Kotlin `when` accepts arbitrary expressions as branch conditions, so this does not depend on the resource fields being compile-time constants, which they are not in every build setup. No new import is needed, because R is imported already and HavokVoiceProfile and HavokVoiceCommandId are used here by simple name.

A test should pin the link between the two halves, since that is where drift would come in. For every profile and every command with a non-empty array, the first ID should map back to that same command; this holds for all entries, including OPEN_GM_OPERATORS, whose first ID is gm_btn_operadores. Beyond that, I would assert that gm_mod_usuarios gives OPEN_GM_USERS, that gm_btn_chat gives OPEN_CHAT, that a staff button asked under OPERADOR gives null, and that View.NO_ID gives null for all four profiles.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed table from a profile and a voice command to the HOME button IDs that perform that
  * command. HavokVoiceHomeBinding reads each array twice: to report the command enabled when any ID
- * is available, and to click the first available ID. Array order is therefore a priority list. The
- * `when` over profile has no else branch, so it is exhaustive, and a new profile value needs its
- * own branch before this compiles. Inside each profile's table, any command not listed falls to
- * `else` and gets an empty array. Voice then reports that command disabled and never executes it.
+ * is available, and to click the first available ID. Array order is therefore a priority list.
+ * Neither `when` over profile has an else branch, so both are exhaustive, and a new profile value
+ * needs its own branch in each before this compiles. Inside each profile's table, any command not
+ * listed falls to `else` and gets an empty array. Voice then reports that command disabled and
+ * never executes it.
+ *
+ * commandFor answers the opposite question, from a HOME button ID to the command it stands for.
+ * Each profile keeps that inverse right after its table, and the two must be changed together.
  */
 package com.lorrerel.app.voice
 
@@ -15,6 +19,9 @@
  * dos perfis Operador, Comando, Gamemaster e STAFF para os comandos onde o
  * botao ja existe, incluindo atalhos compartilhados entre perfis (ex.:
  * ENTER_GAME/GO_BACK quando ha botao equivalente).
+ *
+ * Oferece tambem o caminho inverso, View.id -> comando, para que uma tela HOME
+ * possa indicar qual comando de voz corresponde a um botao.
  */
 object HavokVoiceHomeCommandViews {
 
@@ -30,6 +37,22 @@
         HavokVoiceProfile.COMANDO     -> comandoViews(command)
         HavokVoiceProfile.GAMEMASTER  -> gmViews(command)
         HavokVoiceProfile.STAFF       -> staffViews(command)
+    }
+
+    /**
+     * Devolve o comando de voz que um botao da tela HOME representa neste perfil.
+     * Retorna null quando o botao nao corresponde a nenhum comando do perfil,
+     * inclusive quando o ID pertence a tela de outro perfil.
+     *
+     * Quando um botao atende a mais de um comando, devolve o comando do qual ele
+     * e o alvo principal, e nao aquele em que serve apenas de alternativa.
+     */
+    fun commandFor(profile: HavokVoiceProfile,
+                   viewId: Int): HavokVoiceCommandId? = when (profile) {
+        HavokVoiceProfile.OPERADOR    -> operatorCommand(viewId)
+        HavokVoiceProfile.COMANDO     -> comandoCommand(viewId)
+        HavokVoiceProfile.GAMEMASTER  -> gmCommand(viewId)
+        HavokVoiceProfile.STAFF       -> staffCommand(viewId)
     }
 
     // ---- Operador ----
@@ -77,6 +100,28 @@
         else -> intArrayOf()
     }
 
+    // Inverse of operatorViews.
+    private fun operatorCommand(viewId: Int): HavokVoiceCommandId? = when (viewId) {
+        R.id.operator_btn_mapa -> HavokVoiceCommandId.OPEN_MAP
+        R.id.operator_btn_marcadores -> HavokVoiceCommandId.OPEN_MARKERS_MAP
+        R.id.operator_btn_missoes -> HavokVoiceCommandId.OPEN_MISSIONS
+        R.id.operator_btn_chat -> HavokVoiceCommandId.OPEN_CHAT
+        R.id.operator_btn_convocacao -> HavokVoiceCommandId.OPEN_CONVOCATION
+        R.id.operator_btn_notificacoes -> HavokVoiceCommandId.OPEN_NOTIFICATIONS
+        R.id.operator_btn_solicitacoes -> HavokVoiceCommandId.OPEN_REQUESTS
+        R.id.operator_btn_suporte -> HavokVoiceCommandId.OPEN_SUPPORT
+        R.id.operator_btn_perfil -> HavokVoiceCommandId.OPEN_PROFILE
+        R.id.operator_btn_status -> HavokVoiceCommandId.OPEN_STATUS
+        R.id.operator_btn_assinatura -> HavokVoiceCommandId.OPEN_SUBSCRIPTION
+        R.id.operator_btn_ajuste_campo -> HavokVoiceCommandId.OPEN_FIELD_ADJUST
+        R.id.operator_btn_entrar_jogo -> HavokVoiceCommandId.ENTER_GAME
+        R.id.operator_btn_voltar_jogo -> HavokVoiceCommandId.RETURN_TO_GAME
+        R.id.operator_btn_sair_jogo -> HavokVoiceCommandId.LEAVE_GAME
+        R.id.operator_btn_inicio -> HavokVoiceCommandId.GO_BACK
+        R.id.operator_btn_sair -> HavokVoiceCommandId.LOGOUT
+        else -> null
+    }
+
     // ---- Comando ----
     private fun comandoViews(c: HavokVoiceCommandId): IntArray = when (c) {
         HavokVoiceCommandId.OPEN_MAP ->
@@ -110,6 +155,23 @@
         else -> intArrayOf()
     }
 
+    // Inverse of comandoViews.
+    private fun comandoCommand(viewId: Int): HavokVoiceCommandId? = when (viewId) {
+        R.id.comando_btn_mapa -> HavokVoiceCommandId.OPEN_MAP
+        R.id.comando_btn_missoes -> HavokVoiceCommandId.OPEN_MISSIONS
+        R.id.comando_btn_chat -> HavokVoiceCommandId.OPEN_CHAT
+        R.id.comando_btn_inicio -> HavokVoiceCommandId.GO_BACK
+        R.id.comando_btn_sair -> HavokVoiceCommandId.LOGOUT
+        R.id.comando_btn_ordens -> HavokVoiceCommandId.OPEN_ORDERS
+        R.id.comando_btn_notificacoes -> HavokVoiceCommandId.OPEN_NOTIFICATIONS
+        R.id.comando_btn_convocacao -> HavokVoiceCommandId.OPEN_OPERATORS
+        R.id.comando_btn_relatorios -> HavokVoiceCommandId.OPEN_REPORTS
+        R.id.comando_btn_status -> HavokVoiceCommandId.OPEN_TEAM_STATUS
+        R.id.comando_btn_perfil -> HavokVoiceCommandId.OPEN_PROFILE
+        R.id.comando_btn_sair_comando -> HavokVoiceCommandId.LEAVE_COMMAND
+        else -> null
+    }
+
     // ---- Gamemaster ----
     private fun gmViews(c: HavokVoiceCommandId): IntArray = when (c) {
         HavokVoiceCommandId.OPEN_MAP ->
@@ -136,6 +198,7 @@
             intArrayOf(R.id.gm_mod_usuarios)
         // gm_btn_operadores has priority, with gm_mod_usuarios as the fallback. gm_mod_usuarios is
         // also the only target of OPEN_GM_USERS, so both commands can end up on the same view.
+        // In the other direction gmCommand resolves that view to OPEN_GM_USERS.
         HavokVoiceCommandId.OPEN_GM_OPERATORS ->
             intArrayOf(R.id.gm_btn_operadores, R.id.gm_mod_usuarios)
         HavokVoiceCommandId.GM_SELECT_GAME ->
@@ -153,6 +216,29 @@
         else -> intArrayOf()
     }
 
+    // Inverse of gmViews. Both chat views stand for OPEN_CHAT. gm_mod_usuarios is only a fallback
+    // for OPEN_GM_OPERATORS, so it answers with OPEN_GM_USERS, the command it is the main target of.
+    private fun gmCommand(viewId: Int): HavokVoiceCommandId? = when (viewId) {
+        R.id.gm_mod_mapa -> HavokVoiceCommandId.OPEN_MAP
+        R.id.gm_mod_missoes -> HavokVoiceCommandId.OPEN_MISSIONS
+        R.id.gm_mod_chat, R.id.gm_btn_chat -> HavokVoiceCommandId.OPEN_CHAT
+        R.id.gm_btn_perfil -> HavokVoiceCommandId.OPEN_PROFILE
+        R.id.gm_btn_assinatura -> HavokVoiceCommandId.OPEN_SUBSCRIPTION
+        R.id.gm_btn_inicio -> HavokVoiceCommandId.GO_BACK
+        R.id.gm_btn_sair -> HavokVoiceCommandId.LOGOUT
+        R.id.gm_mod_operacoes -> HavokVoiceCommandId.OPEN_GM_OPERATIONS
+        R.id.gm_mod_eventos -> HavokVoiceCommandId.OPEN_GM_EVENTS
+        R.id.gm_mod_usuarios -> HavokVoiceCommandId.OPEN_GM_USERS
+        R.id.gm_btn_operadores -> HavokVoiceCommandId.OPEN_GM_OPERATORS
+        R.id.gm_btn_jogos -> HavokVoiceCommandId.GM_SELECT_GAME
+        R.id.gm_btn_operacao -> HavokVoiceCommandId.OPEN_GM_OPERATION
+        R.id.gm_btn_solicitacoes -> HavokVoiceCommandId.OPEN_GM_REQUESTS
+        R.id.gm_btn_convocacoes -> HavokVoiceCommandId.OPEN_GM_CONVOCATIONS
+        R.id.gm_btn_relatorios -> HavokVoiceCommandId.OPEN_GM_REPORTS
+        R.id.gm_btn_staff -> HavokVoiceCommandId.OPEN_GM_STAFF
+        else -> null
+    }
+
     // ---- STAFF ----
     private fun staffViews(c: HavokVoiceCommandId): IntArray = when (c) {
         // Staff maps just four commands, so every other command stays disabled on the Staff HOME.
@@ -166,4 +252,13 @@
             intArrayOf(R.id.staff_btn_sair)
         else -> intArrayOf()
     }
+
+    // Inverse of staffViews.
+    private fun staffCommand(viewId: Int): HavokVoiceCommandId? = when (viewId) {
+        R.id.staff_btn_mapa -> HavokVoiceCommandId.OPEN_MAP
+        R.id.staff_btn_suporte -> HavokVoiceCommandId.OPEN_SUPPORT
+        R.id.staff_btn_inicio -> HavokVoiceCommandId.GO_BACK
+        R.id.staff_btn_sair -> HavokVoiceCommandId.LOGOUT
+        else -> null
+    }
 }
